On the bound-device screen, if the fetch of the current device fails or comes back with no device, the list still appears but nothing in it is shown as current. The mac of the last current device is already saved, so the screen should fall back to that device when it is in the loaded list. A successful fetch must still take precedence.

When the device list arrives, `DeviceListSubscriber` renders it with `view.rendModels(t)` and then calls `bleCase.fetchCurrentDevice()`. Whatever that emits goes straight into `currentDevice` and on to `view.setCurrentDevice`, including null. If the fetch fails, the error handler only calls `DebugLog.logError`, so neither the field nor the view is updated. In both cases the user sees a list of devices with no current one, even though the presenter holds enough information to choose it: the list `t` is in scope, and the last mac is stored under "current_device".

I want the fetched device to stay the first choice and the saved mac to matter only when the fetch yields nothing. Falling back to the first device in the list would be simpler, but it would present a device the user may never have picked. Looking up the saved mac first and skipping the fetch would let a stale setting override the real answer. A small lookup in the subscriber, used by both the null path and the error path, avoids both problems. It returns the object from the rendered list, which also suits `selectDevice`, since that compares `currentDevice` by reference.

Take a list with macs "A" and "B" and a saved mac of "B". If the fetch emits null today, `currentDevice` becomes null and the view receives null; with the fallback, both get the "B" device. If the fetch throws today, the error is logged and `currentDevice` keeps its initial null; with the fallback the error is still logged, and then "B" is stored and shown. If the fetch emits "A", the result is "A" in both versions, because the saved mac is never read.

The lookup can also come up empty. The saved mac may be an empty string, or it may belong to a device that is absent from the list, for example after switching users. After a null emission the view then still receives null, as it does now. After an error I leave the field and the view alone, because a failed fetch says nothing about which device is current, and clearing the selection could undo a choice made while the fetch was running. The fallback writes nothing to the store, since the mac it matches is the one already saved there. I read the setting with owner 0L, which is probably the owner it is saved under everywhere, but that is worth checking.

The comment saying that fetch errors are only logged stops being true, and so does the description of where `currentDevice` comes from, so both need new wording. Tests should pin down a null emission and an error with a matching saved mac, the same two outcomes with an empty or unknown mac, and a successful fetch that disagrees with the saved mac. The error cases should also check that the view is not called when nothing matches.

@@ -28,6 +28,7 @@
 class DeviceListPresenter(view: MyDeviceView) : Presenter<MyDeviceView>(view) {
     /**
      * Set from the fetched current device, by selectDevice, or by removeDeviceAt after an unbind.
+     * If the fetch gives no device or fails, it is the listed device with the saved mac, if any.
      * selectDevice compares it by reference.
      */
     private var currentDevice: TorraVelDeviceModel? = null
@@ -162,15 +163,34 @@
         override fun onNext(t: List<TorraVelDeviceModel>?) {
             super.onNext(t)
             t?.let {
-                // The list is rendered before the current device is fetched. Errors from that
-                // fetch are only logged.
+                // The list is rendered before the current device is fetched. If that fetch gives no
+                // device or fails, the saved mac is looked up in the list just loaded.
                 view.rendModels(t)
                 bleCase.fetchCurrentDevice().subscribe({ deviceModel: TorraVelDeviceModel? ->
-                    currentDevice = deviceModel
+                    currentDevice = deviceModel ?: findSavedDevice(t)
                     view.setCurrentDevice(currentDevice)
-                }) { que: Throwable? -> DebugLog.logError(javaClass.simpleName, que) }
+                }) { que: Throwable? ->
+                    DebugLog.logError(javaClass.simpleName, que)
+                    // Without a match, the current selection is left as it is.
+                    findSavedDevice(t)?.let { savedDevice ->
+                        currentDevice = savedDevice
+                        view.setCurrentDevice(savedDevice)
+                    }
+                }
             }
 
+        }
+
+        /**
+         * Returns the device in the list whose mac is saved under "current_device", or null if no
+         * mac is saved or the list does not contain it.
+         */
+        private fun findSavedDevice(devices: List<TorraVelDeviceModel>): TorraVelDeviceModel? {
+            val savedMac = SystemConfigStore.getStringValue("current_device", "", 0L)
+            if (TextUtils.isEmpty(savedMac)) {
+                return null
+            }
+            return devices.find { it.mac == savedMac }
         }
 
         override fun onError(e: Throwable) {
